The payment detail browse dialog always marks the document as receive type "1", even when the selected row is a 集中汇缴 ("2") document. The dialog's receive type should follow the selected row, so 集中汇缴 documents are not handled as 直接解缴.

The constructor reads `receivetype` from the parent's current row into `rectype`. It uses that value only to choose the title: "1" gives 直接解缴, "2" gives 集中汇缴, and anything else gives 汇缴明细. A few lines later, inside the try block, it sets the inherited `field_ReceiveType` to a literal "1", whatever `rectype` was. The title and `lbl_ReceiveType` can therefore say 集中汇缴 while the dialog state says direct payment. `field_ReceiveType` belongs to `UI_CollectionDialog`, and it probably decides how the collection card and its fields behave. A 集中汇缴 document opened here is then treated as the wrong kind.

I want the receive type chosen in the same branch that chooses the title, so the two cannot drift apart. One option is to copy `rectype` straight into `field_ReceiveType`. That would store an empty string when the parent has no current row, and any unexpected value as is. Today those cases get "1", and the base dialog probably expects one of its two known codes. Instead I keep a local default of "1" and raise it to "2" only in the 集中汇缴 branch. Then assign that local where the literal stands now. Reading the type again from the record that `getListInfo` fetches is also possible. But that record probably carries the same `receivetype` as the list row, and the title already trusts the row, so one source keeps things consistent.

Edge cases: with no current row, or an unknown code, the title stays 汇缴明细 and the type stays "1", exactly as now. The assignment still happens before `getListInfo` and `setListEnable`, so whatever they derive from the type sees the corrected value. The comments around the title branch and the assignment need updating, because they no longer say the type is fixed. A test should open the dialog on a row with `receivetype` "2" and check both the title and `field_ReceiveType`.

Examples: for a row with `receivetype` "2", the title is 集中汇缴 and `field_ReceiveType` is "1" today; afterwards it is "2". For a row with "1", both are "1". For no current row, both are "1" and the title is 汇缴明细.

@@ -73,11 +73,15 @@
       if (this.par_Main.lTable.getCurrentRow() != null)
          rectype = this.par_Main.lTable.getCurrentRow().get("receivetype").toString();
       // receivetype "1" gives the title 直接解缴 and "2" gives 集中汇缴; anything else, including having
-      // no current row, gives 汇缴明细.
+      // no current row, gives 汇缴明细. Only "2" switches the dialog's receive type away from "1".
+      String receiveType = "1";
       if (rectype.equalsIgnoreCase("1"))
         titlename = "直接解缴";
       else if (rectype.equalsIgnoreCase("2"))
+      {
          titlename = "集中汇缴";
+         receiveType = "2";
+      }
       else 
          titlename = "汇缴明细";
       super.setTitle(titlename);
@@ -89,7 +93,9 @@
          beanPayDetailQry = (IBS_PayDetailQry) factory.getBean("UnTax.PayDetailQry_Service");
          lbl_FlagDisplay = (FLabel)panel.getSubControl("flagdisplay");
          // field_Main_Id starts as "-1", and getListInfo replaces it in browse mode.
-         field_ReceiveType = "1";
+         // field_ReceiveType follows the parent row's receivetype chosen above, so 集中汇缴 documents
+         // are not handled as 直接解缴.
+         field_ReceiveType = receiveType;
          lbl_ReceiveType.setTitle(titlename);
          field_Main_Id = "-1";
          // Only browse mode loads a record, while setListEnable and setVisible run in every mode.
